CmpBaseInfoFra gives no hint when a list looks wrong. An unknown or missing type leaves the screen blank, and a bean that was never set looks the same as a company with no data. A bean handed over too late is ignored without a word, and missing capital or investment amounts turn into the text "null". Please make each of these cases identifiable from logcat, including which list and, where it applies, which row is affected. Keep personal names and amounts out of the log, avoid repeated messages while scrolling, and leave what the user sees unchanged.

CmpBaseInfoFra gets its two inputs by separate routes. The type travels in the fragment arguments, while the bean is stored in the plain property dataBean through setCmpBaseInfoBean. onViewCreateLazy reads both once. Nothing in these places writes to the log, so when one of the inputs is missing or wrong, the only evidence is a screen that looks blank or empty.

The type can go wrong in two ways. If the arguments exist but lack the key, getInt yields 0, and the comment above that line already says that 0 matches no branch. If there are no arguments at all, the let block does not run and type keeps the value it had. A caller can also pass a number that no list uses, for example newInstance(7). I want a missing key to be distinguishable from a wrong number, because the first points at how the fragment was created and the second at the caller's constant.

The bean is the more interesting input. Arguments survive when the system recreates a fragment, but dataBean is an ordinary property and does not. A recreated instance can therefore have a valid type and a null bean. The callers I know of call newInstance and then setCmpBaseInfoBean straight away, for types 1 to 5, so the normal path is fine. The recreated path probably does not go through those calls, and that still has to be checked in the activity. Whether savedInstanceState is null is a cheap clue here, so the message for a missing bean includes it.

I put the checks for the type and the bean into one private function, logListState, called right after the type is read. The alternative is a log call in every branch that builds an adapter, plus an else branch. That repeats the same null and size logic five times and makes it easy for one list to drift from the others. One function that maps the type to its list keeps the adapter code untouched and gives all five lists the same wording.

The order inside logListState matters. The type is checked first, because the message about a missing bean says that the empty text is shown, and that is only true when an adapter gets built. With an unknown type there is no adapter and the view stays blank, so that case returns before the bean is looked at. After that come the null bean, the null list, the empty list and finally the normal case with its row count.

The levels follow from how surprising each case is. An unknown type and a missing bean are mistakes in the app, so they are warnings. A null or empty list inside an existing bean is probably ordinary, since a company may simply have no branches or no investments, so I use the info level there. The row count is only a debug line. If all of these were warnings, the real faults would drown in messages about small companies.

Taking newInstance(7) as an example, the present code sets type to 7 and says nothing. With the change, type is still 7, and the log contains "type 7 (unknown): no list has this type, the view stays blank". For type 1 with a bean whose staffInfo has three entries, the log contains "type 1 (staff): 3 rows" at debug level. For type 1 with no bean in a restored fragment, it says that no bean is set and ends with "(restored=true)".

A late bean needs its own check, because it happens outside onViewCreateLazy. The comment on setCmpBaseInfoBean already says that it must be called before the view is created, but a call that breaks this rule just assigns dataBean and returns. I keep a private flag, beanRead, which onViewCreateLazy sets after logListState has run. The setter warns when the flag is set and the bean is a different instance from the one stored. Passing the same instance again changes nothing in the property, so it stays quiet.

I considered asking the fragment whether its view exists instead of keeping a flag. With a lazy base class, the view may exist before onViewCreateLazy runs, and a bean set in that interval would still be used, so that check could warn wrongly. The flag has a weaker spot of its own: it stays true if the view is destroyed, so a bean set before the next view creation also triggers the message. The wording therefore says that the bean is used only if the view is created again, which is correct in both situations. The assignment still happens in every case, so the setter stores exactly what it stores today.

The last group concerns single rows. In the shareholder adapter, str.append(c?.amomon) writes the four letters null when the entry or its amomon is null. With two entries whose amomon values are "100" and null, the builder holds "100\nnull\n", so emptyText gets that text rather than a null it could replace. The investment adapter has the same weakness, because the unit is appended to the amount before emptyText sees it, and a null amount becomes "null万元". Rows whose null field goes to emptyText directly do not have this problem, so I limit the row messages to these two adapters.

It is tempting to correct the displayed text at the same time, but that changes what users see and deserves its own decision, for instance whether a missing entry should be skipped or replaced. The request is for diagnostics, so the append call stays as it is and the builder content for the example above is identical. What is new is the warning "type 2 (shareholders), row 1: 1 of 2 capital entries have no amomon", assuming that the shareholder is the first row. For an investment row the message says whether the whole item or only the amount is null.

bindView runs again whenever a row is recycled and scrolled back, so a plain log call there would repeat the same line many times. I keep the reported positions in a set, and logRowGap logs only when add returns true. One set per fragment is enough, because a fragment shows a single list. The set is cleared in onViewCreateLazy, so a new view reports its gaps afresh. The row number in the message is the position plus one, which matches the numbering that the investment rows already use on screen.

The beans hold names of staff and shareholders, and the amounts are business data, so the messages carry only the type, a fixed label, counts, row numbers, the restored flag and the word for what is missing. I state this rule next to the tag constant, so that somebody who adds a message later meets it there. I name the constant LOG_TAG rather than TAG, because base classes often declare a TAG of their own and I do not want the two to be confused. Its value has 14 characters, which also stays within the 23-character tag limit of older Android versions.

A test should pin down the cases that look alike on screen: type 7, absent arguments, a null bean and a null list must each give a different message. It should also check that a second, different bean set after onViewCreateLazy logs one warning and is still stored, and that binding the same shareholder row twice logs its gap once. Finally, it should confirm that the builder text for the "100" and null example reaches the row just as it does now, since unchanged output is part of the request.

@@ -4,12 +4,14 @@
  * arguments, while the bean is handed in separately through setCmpBaseInfoBean. onViewCreateLazy
  * reads both once, builds the matching inner adapter and attaches it to the RecyclerView. Each
  * adapter fills its row views from one bean item and passes every value through
- * StringUtil.emptyText.
+ * StringUtil.emptyText. An unknown type, a missing or late bean and amounts that would show up as
+ * the text "null" are written to the log, without any names or amounts.
  */
 package com.dranemex.escort.mvp.fragment.companyinfo
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,7 +37,25 @@
      */
     var dataBean: CmpBaseInfoBean? = null
 
+    /**
+     * True once onViewCreateLazy has read the bean, so that setCmpBaseInfoBean can recognise a
+     * call that comes too late.
+     */
+    private var beanRead = false
+
+    /**
+     * Positions already reported by logRowGap. Rows are bound again while scrolling, and without
+     * this set the same gap would be logged on every bind.
+     */
+    private val reportedRows = HashSet<Int>()
+
     companion object {
+        /**
+         * Tag of all messages of this fragment. They may hold types, counts and row numbers, but
+         * no names or amounts from the bean.
+         */
+        private const val LOG_TAG = "CmpBaseInfoFra"
+
         @JvmStatic
         fun newInstance(type: Int): CmpBaseInfoFra {
             val fra = CmpBaseInfoFra()
@@ -59,6 +79,16 @@
     override fun onViewCreateLazy(savedInstanceState: Bundle?) {
         // If the arguments lack the key, getInt yields 0, which matches no branch below.
         arguments?.let { type = it.getInt("type") }
+        // Logged separately, so that a missing key can be told apart from a wrong number.
+        if (arguments?.containsKey("type") != true) {
+            Log.w(
+                LOG_TAG,
+                "no \"type\" argument, the fragment was not created by newInstance, type is $type"
+            )
+        }
+        reportedRows.clear()
+        logListState(savedInstanceState != null)
+        beanRead = true
 
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
             .layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -137,10 +167,78 @@
 
     /**
      * Must be called before the view is created, because onViewCreateLazy copies the lists into
-     * the adapter only once.
+     * the adapter only once. A later call still stores the bean, but logs a warning because the
+     * rows already shown do not change.
      */
     fun setCmpBaseInfoBean(bean: CmpBaseInfoBean?) {
+        if (beanRead && bean !== dataBean) {
+            Log.w(
+                LOG_TAG,
+                "type ${typeLabel()}: bean set after onViewCreateLazy, " +
+                    "it is used only if the view is created again"
+            )
+        }
         dataBean = bean
+    }
+
+    /**
+     * Logs what the view is about to show, so that a blank view, a missing bean and a list
+     * without rows can be told apart.
+     */
+    private fun logListState(restored: Boolean) {
+        // Checked before the bean, because without a known type there is no adapter and so no
+        // empty text either.
+        if (type !in 1..5) {
+            Log.w(LOG_TAG, "type ${typeLabel()}: no list has this type, the view stays blank")
+            return
+        }
+        val bean = dataBean
+        if (bean == null) {
+            // A fragment recreated by the system keeps its arguments but not its bean.
+            Log.w(
+                LOG_TAG,
+                "type ${typeLabel()}: no bean set, the empty text is shown (restored=$restored)"
+            )
+            return
+        }
+        val rows: List<*>? = when (type) {
+            1 -> bean.staffInfo
+            2 -> bean.shInfo
+            3 -> bean.branchList
+            4 -> bean.changeList
+            5 -> bean.investList
+            else -> null
+        }
+        when {
+            rows == null -> Log.i(LOG_TAG, "type ${typeLabel()}: the list in the bean is null")
+            rows.isEmpty() -> Log.i(LOG_TAG, "type ${typeLabel()}: the list in the bean is empty")
+            else -> Log.d(LOG_TAG, "type ${typeLabel()}: ${rows.size} rows")
+        }
+    }
+
+    /**
+     * Logs a gap in the data of one row, once per position and created view. The row number
+     * starts at 1, like the numbers shown in the investment list.
+     */
+    private fun logRowGap(position: Int, problem: String) {
+        if (reportedRows.add(position)) {
+            Log.w(LOG_TAG, "type ${typeLabel()}, row ${position + 1}: $problem")
+        }
+    }
+
+    /**
+     * The type with a readable name for the log, e.g. "1 (staff)".
+     */
+    private fun typeLabel(): String {
+        val name = when (type) {
+            1 -> "staff"
+            2 -> "shareholders"
+            3 -> "branches"
+            4 -> "changes"
+            5 -> "investments"
+            else -> "unknown"
+        }
+        return "$type ($name)"
     }
 
     //主要人员
@@ -172,8 +270,20 @@
             // When the item is null or has no capital entries, the builder stays empty and
             // emptyText receives an empty string.
             if (item != null && Lists.notEmpty(item.capital)) {
+                var missing = 0
                 for (c in item.capital) {
+                    // append turns a missing amomon into the text "null", so emptyText never
+                    // receives the null itself.
+                    if (c?.amomon == null) {
+                        missing++
+                    }
                     str.append(c?.amomon).append("\n")
+                }
+                if (missing > 0) {
+                    logRowGap(
+                        helper.layoutPosition,
+                        "$missing of ${item.capital.size} capital entries have no amomon"
+                    )
                 }
             }
             // The holding ratio comes only from the first capital entry; getOrNull returns null
@@ -241,6 +351,14 @@
         ) {
         @SuppressLint("SetTextI18n")
         override fun bindView(helper: BaseViewHolder, item: CmpBaseInfoBean.InvestListBean?) {
+            // With the unit appended, a missing amount reaches emptyText as "null万元" and not as
+            // null, so the gap is logged here.
+            if (item?.amount == null) {
+                logRowGap(
+                    helper.layoutPosition,
+                    if (item == null) "the item is null" else "the amount is null"
+                )
+            }
             // layoutPosition is zero-based, so the first row is numbered "1.", and the amount
             // below gets the unit appended before emptyText sees it, e.g. amount 120 gives
             // "投资金额：120万元".
